With the wifi-only setting on, non-premium features only load over Wi-Fi. A device on a wired Ethernet connection, such as a tablet in a dock or a TV box, is rejected with the "not on Wi-Fi" result, even though that connection is just as unmetered. Under the wifi-only setting, Ethernet should be accepted like Wi-Fi. Mobile data should still be refused.

For non-premium content outside a city build, the loader first checks that a network is available. When `getOnlyHaveWifi` reports the setting on, it then compares `AppUtils.getNetworkType(...)` against `ConnectivityManager.TYPE_WIFI`. Any other value sets `msg.what = 3`, hands the message to `FeatureContentActivity.sendToLoader` and returns before any connection is made. The comment above that check says so and gives a mobile connection as the example.

The setting exists so the app does not use metered data. Wi-Fi is only a proxy for that. A wired connection reports `TYPE_ETHERNET`, which fails the strict equality check, so the user gets the same "not on Wi-Fi" outcome as on a cellular link. Nothing on that path costs them mobile data, so the refusal is wrong for them. The fix is to widen the accepted set to Wi-Fi or Ethernet and leave every other type on the code 3 path.

I keep the change inside the existing wifi-only branch. I read the network type once into a local and derive an `unmetered` boolean from the two constants. I considered asking the system whether the active network is metered. That would take a new dependency on a `ConnectivityManager` instance here, and it could start letting through networks the wifi-only setting was meant to block. The file already relies on `AppUtils.getNetworkType`, and that probably returns the plain connectivity type constants, given how it is compared against `TYPE_WIFI` today. An explicit two-type whitelist is the smallest change whose behaviour is easy to reason about.

Two examples. With the setting on and the device on Ethernet, the network type is `TYPE_ETHERNET`. Today the inequality with `TYPE_WIFI` holds, so code 3 is sent and no feature is loaded. After the change, `unmetered` is true, the loader calls `connection(false, activity.contentId)` as it does on Wi-Fi, and the message becomes 1 or -1 depending on whether the feature is found. With the setting on and the device on mobile data, `unmetered` is false, so code 3 is still sent, as before.

The branches outside this check keep their behaviour. With no network the loader still stops earlier with code 4, the setting being off still goes straight to `connection(false, ...)`, and city and premium paths never reach this check. The message codes themselves do not change, so the activity's handling of 3 needs no change. The header comment describes the rule as "Wi-Fi too when the wifi-only setting is on". That becomes false, so it has to say Wi-Fi or Ethernet, and the inline comment needs the same update. A test should pin four cases with the setting on: `TYPE_ETHERNET` proceeds, `TYPE_WIFI` still proceeds, a mobile type still yields 3, and a missing network still yields 4 before the type is consulted.

@@ -1,9 +1,9 @@
 /*
  * Loads the feature and its root poi mark on a background thread and reports the result to
  * FeatureContentActivity through sendToLoader. A city build or a premium content type reads
- * through connection(true, contentId). Any other type needs the network, and Wi-Fi too when the
- * wifi-only setting is on. The message codes are 4 for no network, 3 for not on Wi-Fi, 1 for
- * success and -1 when no feature was found.
+ * through connection(true, contentId). Any other type needs the network, and Wi-Fi or Ethernet
+ * too when the wifi-only setting is on. The message codes are 4 for no network, 3 for not on
+ * Wi-Fi or Ethernet, 1 for success and -1 when no feature was found.
  */
 package com.travel.activity;
 
@@ -52,11 +52,15 @@
                     return;
                 }
 
-                // With the wifi-only setting on, any network type other than TYPE_WIFI stops with
-                // code 3. For example, a mobile connection returns early even though the network
-                // is up.
+                // With the wifi-only setting on, only TYPE_WIFI and TYPE_ETHERNET go ahead, since
+                // neither uses mobile data; any other network type stops with code 3. For example,
+                // a mobile connection returns early even though the network is up, while a wired
+                // connection loads the same way Wi-Fi does.
                 if (android.support.v4.a.a_2.getOnlyHaveWifi(activity.getApplicationContext())) {
-                    if (AppUtils.getNetworkType(activity.getApplicationContext()) != ConnectivityManager.TYPE_WIFI) {
+                    final int networkType = AppUtils.getNetworkType(activity.getApplicationContext());
+                    final boolean unmetered = networkType == ConnectivityManager.TYPE_WIFI
+                            || networkType == ConnectivityManager.TYPE_ETHERNET;
+                    if (!unmetered) {
                         msg.what = 3;
                         FeatureContentActivity.sendToLoader(activity, msg);
                         return;
